We can recognise a voicemail notification from Skype, but that is as far as it goes. There is no shared vocabulary for asking Skype who left the message, when, how long it is or whether it has been played. Nor is there one for listing voicemails, checking whether a contact can receive one, or reading the voicemail length of a call. Anyone adding voicemail support would have to scatter raw protocol words through the code. Please cover voicemails the way calls are covered, missed ones included, and document what a voicemail notification carries. Existing names and values must stay as they are.

The starting point is a lopsided vocabulary. VOICEMAIL_NOTIFICATION_PREFIX is defined as "VOICEMAIL ", so code here can tell that a line from Skype concerns a voicemail. Calls, by contrast, have CALL_OBJECT_DURATION and CALL_OBJECT_STATUS for reading an individual call, and SEARCH_TYPE_CALLS for listing them. After CALL_OBJECT_STATUS the constants go straight on to the chat properties, and after SEARCH_TYPE_CALLS straight on to searching chats. Voicemail is recognised on arrival and then has nowhere to go.

A concrete notification makes this plain. Take "VOICEMAIL 42 STATUS UNPLAYED". Stripping the prefix leaves "42 STATUS UNPLAYED", so the id is 42 and the word STATUS names what changed. Today the constants near to hand for that word are CALL_OBJECT_STATUS and CHATMESSAGE_OBJECT_STATUS, which happen to hold "STATUS" but are documented as a call's status and a chatMessage's status. Comparing against either works by coincidence and reads wrongly. With VOICEMAIL_OBJECT_STATUS the comparison uses the same text and says what it means.

The follow-up question is worse off. To learn who left voicemail 42, a caller needs an object type, the id and a property. SkypeUtils already queries groups and users in just that form, passing a type constant, an id and a property constant to sendGetQuery. For a voicemail neither constant exists. The new names supply "VOICEMAIL" and "PARTNER_HANDLE", so the same kind of call can be made with VOICEMAIL_OBJECT_TYPE, "42" and VOICEMAIL_OBJECT_PARTNER_ID.

It is tempting to reuse the notification prefix as the object type, since the two differ by a single character. That character is a trailing space, and it matters. If the query helper joins its arguments with spaces, which it probably does, the prefix would put two spaces before the id. Trimming it at each call site would only move the awkwardness around. A separate constant without the space is the cleaner answer, and it keeps matching notifications apart from composing queries.

For the voicemail itself I want the properties a client needs to show a useful entry: its type, the partner's handle and display name, the status, the failure reason, the timestamp, the duration and the allowed duration. Several values are words that calls use too, "STATUS" and "DURATION" among them. I still give them their own names and do not point at the call constants, because the properties belong to different objects and nothing ties the two sets together. Each constant stays a plain literal that can be read against the protocol.

Naming needs one decision. VOICEMAIL_OBJECT_TYPE has to mean the object word, because that is how GROUP_OBJECT_TYPE and USER_OBJECT_TYPE are used by callers. The property literally called "TYPE" therefore needs another name, and groups already settle that with GROUP_OBJECT_GROUP_TYPE. VOICEMAIL_OBJECT_VOICEMAIL_TYPE follows the same pattern. It is a little clumsy, but it prevents someone from sending "TYPE" where the object word belongs.

Voicemail also touches two neighbouring objects. On a user, it is useful to know whether the contact has voicemail and whether the current user may leave one, so I place "IS_VOICEMAIL_CAPABLE" and "CAN_LEAVE_VM" next to USER_OBJECT_STATUS. These are different questions, so I keep both and word the comments to make the difference clear. On a call, "VM_DURATION" and "VM_ALLOWED_DURATION" describe the message left during that call. They sit beside CALL_OBJECT_DURATION, where someone reading a call's length would look for them.

For listing, SEARCH_TYPE_CALLS gets two companions: "VOICEMAILS" for all of them and "MISSEDVOICEMAILS" for those not yet listened to. A client starting up has received no notifications for messages left while it was not running, so without a search it would never learn their ids. The missed form saves it from listing everything and querying the status of each. The caller of sendSearchQuery passes a further argument such as "CUSTOM" for groups. What to pass for voicemails is a question for the code that makes the call, and it still has to be checked there.

I leave out the possible values of the status and type properties. UserStatus already maps the API's names for user statuses through getStatusByApiName, so a matching enum is probably the better home for voicemail statuses once something consumes them. Putting a dozen value strings here would invite comparisons against loose text and would have to be undone later. The property names are enough to fetch and recognise the value.

The comment on the notification prefix deserves more than its present wording, which only repeats the constant's name. Someone handling the notification needs to know that the id, the changed property and its value follow, and where those property names are found. I extend the comment accordingly and leave the constant as "VOICEMAIL " with its space, so any code that matches or strips it keeps behaving as it does.

The compatibility risk is small. No present constant changes its name or value, and callers such as SkypeImpl refer to constants by name, so a new name cannot collide with what they use. No query is sent merely because a constant exists. The real risk is a misspelt protocol word, which compiles happily and shows up only as an error reply from Skype. Each literal therefore has to be checked against the public API reference, above all the run-together ones such as "PARTNER_DISPNAME", "FAILUREREASON" and "MISSEDVOICEMAILS". Older clients may also not know every property, so a consumer should be ready for an error reply.

A test that merely repeats the literals would prove little. A more useful one would go through the query helper with a fake connector and pin down that a lookup for voicemail 42 produces the object word, the id and "PARTNER_HANDLE" separated by single spaces. A second could take the sample notification, strip the prefix, and check that the middle word equals VOICEMAIL_OBJECT_STATUS. Together they would guard the two points most easily got wrong: the trailing space and the mix-up between the object word and the "TYPE" property.

@@ -36,7 +36,8 @@
 	public static final String CALL_NOTIFICATION_PREFIX = "CALL ";
 
 	/**
-	 * Skype VoiceMail Notification Prefix
+	 * Skype VoiceMail Notification Prefix. It is followed by the voicemail's id, the name of the property that
+	 * changed (see the VOICEMAIL PROPERTIES below) and the property's new value
 	 */
 	public static final String VOICEMAIL_NOTIFICATION_PREFIX = "VOICEMAIL ";
 
@@ -121,6 +122,16 @@
 	 */
 	public static final String USER_OBJECT_STATUS = "ONLINESTATUS";
 
+	/**
+	 * The property to use in a GET command to find out if a User has voicemail
+	 */
+	public static final String USER_OBJECT_VOICEMAIL_CAPABLE = "IS_VOICEMAIL_CAPABLE";
+
+	/**
+	 * The property to use in a GET command to find out if the current user can leave a User a voicemail
+	 */
+	public static final String USER_OBJECT_CAN_LEAVE_VOICEMAIL = "CAN_LEAVE_VM";
+
 	// GROUP PROPERTIES
 	/**
 	 * Object Type Property - set to GROUP when replying to a list groups query
@@ -159,10 +170,66 @@
 	public static final String CALL_OBJECT_DURATION = "DURATION";
 
 	/**
+	 * The property to use in a GET command to get the duration of the voicemail left during a call
+	 */
+	public static final String CALL_OBJECT_VOICEMAIL_DURATION = "VM_DURATION";
+
+	/**
+	 * The property to use in a GET command to get the maximum duration of a voicemail left during a call
+	 */
+	public static final String CALL_OBJECT_VOICEMAIL_ALLOWED_DURATION = "VM_ALLOWED_DURATION";
+
+	/**
 	 * The property to use in a GET command to get a call's status
 	 */
 	public static final String CALL_OBJECT_STATUS = "STATUS";
 
+	// VOICEMAIL PROPERTIES
+	/**
+	 * Object Type Property - set to VOICEMAIL when replying to a list voicemails query
+	 */
+	public static final String VOICEMAIL_OBJECT_TYPE = "VOICEMAIL";
+
+	/**
+	 * The property to use in a GET command to get a voicemail's type
+	 */
+	public static final String VOICEMAIL_OBJECT_VOICEMAIL_TYPE = "TYPE";
+
+	/**
+	 * The property to use in a GET command to get the handle of a voicemail's other party
+	 */
+	public static final String VOICEMAIL_OBJECT_PARTNER_ID = "PARTNER_HANDLE";
+
+	/**
+	 * The property to use in a GET command to get the Display Name of a voicemail's other party
+	 */
+	public static final String VOICEMAIL_OBJECT_PARTNER_DISPLAY_NAME = "PARTNER_DISPNAME";
+
+	/**
+	 * The property to use in a GET command to get a voicemail's status
+	 */
+	public static final String VOICEMAIL_OBJECT_STATUS = "STATUS";
+
+	/**
+	 * The property to use in a GET command to get the reason a voicemail failed
+	 */
+	public static final String VOICEMAIL_OBJECT_FAILURE_REASON = "FAILUREREASON";
+
+	/**
+	 * The property to use in a GET command to get a voicemail's Timestamp
+	 */
+	public static final String VOICEMAIL_OBJECT_TIMESTAMP = "TIMESTAMP";
+
+	/**
+	 * The property to use in a GET command to get a voicemail's duration
+	 */
+	public static final String VOICEMAIL_OBJECT_DURATION = "DURATION";
+
+	/**
+	 * The property to use in a GET command to get a voicemail's maximum duration
+	 */
+	public static final String VOICEMAIL_OBJECT_ALLOWED_DURATION = "ALLOWED_DURATION";
+
 	// CHAT PROPERTIES
 	/**
 	 * Object Type Property - set to CHAT when replying to a list chats query
@@ -229,6 +296,16 @@
 	 * The Argument for searching calls
 	 */
 	public static final String SEARCH_TYPE_CALLS = "CALLS";
+
+	/**
+	 * The Argument for searching voicemails
+	 */
+	public static final String SEARCH_TYPE_VOICEMAILS = "VOICEMAILS";
+
+	/**
+	 * The Argument for searching voicemails that have not been listened to yet
+	 */
+	public static final String SEARCH_TYPE_MISSED_VOICEMAILS = "MISSEDVOICEMAILS";
 
 	/**
 	 * The Argument for searching chats
